When the server answers a GET with an error status, the caller learns almost nothing. The response is treated like a broken connection: the status code becomes -1, the headers and the body the server sent are dropped, and the failure message carries only whatever text the platform exception has. A missing resource, a refused request and an outage cannot be told apart.

Error responses should still go to onFailure with the same error code, but keep their status, headers and the beginning of their body, and the failure message should state the status and that text. Successful responses and connection failures must be reported as today.

The weak point is how a completed but unsuccessful exchange is handled. In doInBackground the Result is built from getResponsePayloadAsString first, then getHeaderFields, then getResponseCode. The payload method calls getInputStream, and the comment there says outright that for an error status this throws. The second and third arguments are therefore never evaluated, and everything the server said is lost before anyone asks for it.

What remains is the one-argument Result constructor, which sets payload and headers to null and the code to -1. That is a fair description of a request that never got an answer, such as a failed lookup or a timeout. It is a wrong description of a request that was answered with 404 or 503, because in that case a code, headers and often an explanatory body do exist on the connection.

The callback side makes it worse. onPostExecute turns the Result into an AppShellError whose message joins the URL and the exception's message. On Android the exception for an error status is probably a FileNotFoundException whose message is just the URL again. For a 404 whose body is {"error":"unknown widget"}, the caller then gets "Exception thrown: " followed by the same URL twice, separated by a colon, with mResponseCode at -1. A 503 with a maintenance notice would read exactly the same.

The fix is to ask for the status before touching the body. getResponseCode sends the request just as getInputStream does, so no second round trip is involved, and it gives me a number to branch on. From HTTP_BAD_REQUEST, which is 400, upwards I take a separate path that reads the error stream. Below that the existing payload method runs as before, and the Result gets the code I already hold.

I consider routing error responses to onSuccess, since the Result there can already carry any code. That would be wrong for existing callers. Utils passes the Result it receives in onSuccess on towards a HydrationResponse, and it probably relies on an error status never arriving there. So a non-null mException stays the mark of failure, and an error response gets an IOException describing the status together with the response data.

That calls for a second failure constructor on Result, taking the exception, payload, headers and code. The existing constructors keep their signatures and their values, so a failure without a response still has null, null and -1. The comment on Result presents payload and exception as alternatives, which stops being true, so it has to describe both kinds of failure. The comment at the top that speaks of onFailure only for a caught exception needs the same treatment.

The description of the status is "HTTP " plus the code, followed by the reason phrase if there is one. getResponseMessage may return null or an empty string, because newer protocol versions send no phrase, so I only append it when it has content. A 404 then gives "HTTP 404 Not Found", and a 503 without a phrase gives "HTTP 503" with no stray space or the word null.

The error body needs more care than the normal one. getErrorStream returns null when the server sent no body, and that becomes an empty string. I also cap the text at 1024 characters, because it ends up inside an error message and an error page can be a large HTML document. The cap applies while reading, so the rest is not held in memory. It could cut a surrogate pair in half at the boundary, which I accept for diagnostic text.

Reading the error body can itself fail, for instance when the connection drops halfway. Letting that exception escape would land in the general catch and bring back exactly the Result with -1 that I want to avoid. So the error reader catches IOException, logs a warning and returns whatever it has read so far. Closing the stream is guarded in the same way, since a failing close should not cost us the status either.

I keep this reader separate from getResponsePayloadAsString instead of sharing one with a flag. The existing method reads without a limit, lets failures propagate and works line by line with a newline after each line, and callers receive that exact text on success. The error path wants the opposite on both limit and failure handling. Folding them together would put successful payloads at risk for little gain.

The failure message is then assembled in one small method. It starts with the same text as now, and appends a colon and the trimmed body only when the Result has a payload that is not blank. For the 404 example the caller gets "Exception thrown: ", the URL, ": HTTP 404 Not Found: {"error":"unknown widget"}", and the Result has mResponseCode 404. For an error without a body the message simply ends after the status.

A timeout shows that the other path holds. Today getInputStream throws, the catch stores the exception, and the message is the URL plus the exception's text. Afterwards the same kind of exception typically comes out of getResponseCode instead, inside the same try block, and reaches the same catch. The payload is null, so nothing is appended and the message keeps its form. If getResponseCode returns -1 because the reply is not valid HTTP, the check against 400 is false and the request takes the ordinary path.

One difference is visible to callers: the message text for error statuses changes. The error code stays NetworkRequestError and onFailure is still the method called, so code that reacts to either is unaffected. Anything that parses the message would notice, but since that text has come from the platform, depending on it seems unlikely. The exception stored for an error status is now a plain IOException, which should matter only to something inspecting mException directly.

Tests should pin down a 404 with a body, checking code, headers, payload and the full message, and a 503 with neither body nor reason phrase. An error body longer than 1024 characters should come back cut to that length, and one whose stream breaks partway should still give the status. On the unchanged side, a 200 with the body "a\r\nb" must still give "a\nb\n" through onSuccess, and a connection failure must still give -1 with null headers and payload.

@@ -2,8 +2,10 @@
  * Runs one HTTPS GET off the main thread and reports the outcome to an ICompletionCallback.
  * doInBackground opens the connection, applies timeouts and the headers from its first argument,
  * and packs body, headers and status code into a Result, or packs the caught exception into a
- * Result with code -1. onPostExecute then calls onFailure with an AppShellError when an exception
- * was caught, and onSuccess with the Result otherwise.
+ * Result with code -1. A response with an error status (400 and above) is packed into a failed
+ * Result that keeps its code, its headers and the beginning of its body. onPostExecute then calls
+ * onFailure with an AppShellError when the Result holds an exception, and onSuccess with the
+ * Result otherwise.
  */
 package com.intuit.intuitappshelllib.util;
 
@@ -35,12 +37,17 @@
 public class NetworkEngineTask extends AsyncTask<Map<String, String>, Void, NetworkEngineTask.Result> {
     private static final String TAG = "NetworkEngineTask";
 
+    // Upper bound for the part of an error body that is kept; it ends up in the error message.
+    private static final int MAX_ERROR_PAYLOAD_LENGTH = 1024;
+
     private final ICompletionCallback mICompletionCallback;
     private final URL mUrl;
 
     /**
-     * Either the payload, headers and code of a completed request or the exception that stopped
-     * it; mException is non-null only in the failure case, which onPostExecute checks.
+     * The outcome of a request; mException is non-null only in the failure case, which
+     * onPostExecute checks. A successful request has payload, headers and code. A request that was
+     * answered with an error status has them too, next to the exception describing the status. A
+     * request that got no usable answer has only the exception, and its code is -1.
      */
     public class Result {
         public Exception mException = null;
@@ -60,6 +67,17 @@
             mResponseCode = -1;
             this.mException = exception;
         }
+
+        /**
+         * Failure with a response: the server answered, but with an error status.
+         */
+        public Result(Exception exception, String responsePayload, Map<String, List<String>> headers,
+                      int code) {
+            this.mResponsePayload = responsePayload;
+            this.mResponseHeaders = headers;
+            this.mResponseCode = code;
+            this.mException = exception;
+        }
     }
 
     public NetworkEngineTask(ICompletionCallback<Result> callback, URL url) {
@@ -74,9 +92,8 @@
     private String getResponsePayloadAsString(HttpURLConnection conn) throws IOException {
         InputStream inputStream = null;
         try {
-            // For an error status HttpURLConnection throws here instead of returning a stream, so
-            // such responses end up as an exception Result rather than a Result carrying that
-            // code.
+            // For an error status HttpURLConnection throws here instead of returning a stream;
+            // doInBackground sends such responses to getErrorResult and does not call this method.
             inputStream = conn.getInputStream();
             if (inputStream != null) {
                 StringBuilder result = new StringBuilder();
@@ -94,6 +111,72 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_PAYLOAD_LENGTH characters of the error body as UTF-8. A failure
+     * while reading is only logged and the text read so far is returned, so that the status of the
+     * response is not lost because of its body. Returns "" when there is no body.
+     */
+    private String getErrorPayloadAsString(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            char[] buffer = new char[MAX_ERROR_PAYLOAD_LENGTH];
+
+            while (result.length() < MAX_ERROR_PAYLOAD_LENGTH) {
+                int count = reader.read(buffer, 0, MAX_ERROR_PAYLOAD_LENGTH - result.length());
+                if (count == -1) {
+                    break;
+                }
+                result.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.logWarn(TAG, "Failed to read error response body " + e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Logger.logWarn(TAG, "Failed to close error response body " + e);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the failed Result for a response with an error status. The exception message is the
+     * status, for example "HTTP 404 Not Found"; the reason phrase is left out if there is none.
+     */
+    private Result getErrorResult(HttpURLConnection conn, int responseCode) throws IOException {
+        String status = "HTTP " + responseCode;
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        Logger.logError(TAG, "Error status in HTTP response: " + status);
+
+        return new Result(new IOException(status), getErrorPayloadAsString(conn),
+                conn.getHeaderFields(), responseCode);
+    }
+
+    /**
+     * Combines the URL and the exception message, followed by the error body if the server sent
+     * one.
+     */
+    private String getFailureMessage(Result result) {
+        String message = "Exception thrown: " + mUrl + ": " + result.mException.getMessage();
+        if (result.mResponsePayload != null) {
+            String payload = result.mResponsePayload.trim();
+            if (!payload.isEmpty()) {
+                message += ": " + payload;
+            }
+        }
+        return message;
     }
 
     private void setupTLSv12Support(HttpsURLConnection conn) {
@@ -134,11 +217,16 @@
                 }
             }
 
-            // Arguments are evaluated left to right, so the body is read first, which also sends
-            // the request, before headers and status are fetched.
+            // Fetching the status sends the request. It is checked before the body is read, since
+            // the body of an error response is only available from the error stream.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return getErrorResult(urlConnection, responseCode);
+            }
+
             Result result =
                     new Result(getResponsePayloadAsString(urlConnection), urlConnection.getHeaderFields(),
-                            urlConnection.getResponseCode());
+                            responseCode);
 
             return result;
 
@@ -162,10 +250,11 @@
         super.onPostExecute(result);
         if (result.mException != null) {
             Logger.logDebug(TAG, "Exception thrown");
-            // The message combines the URL and the exception message.
+            // An error status is reported with the same error code as a failed connection; the
+            // message tells them apart.
             AppShellError appShellError =
                     new AppShellError("com.intuit.appshell", AppShellErrorCodes.AppShellErrorCode.NetworkRequestError
-                            .getValue(), "Exception thrown: " + mUrl + ": " + result.mException.getMessage());
+                            .getValue(), getFailureMessage(result));
             mICompletionCallback.onFailure(appShellError);
         } else {
             mICompletionCallback.onSuccess(result);
